Feed item titles cannot distinguish a song, an album and a playlist. Publishing any of the three gives the album-new title, and reposting any of them gives the album-repost title, so a screen that shows only the title calls a new song an album. Let whoever creates the title mapper supply their own titles for songs and playlists, separately for publishing and reposting. Any title not supplied must stay as it is today, and existing uses must keep working unchanged. Because -1 already stands for an undefined feed, supplying it as a title should be refused immediately.

Today every method of `FeedTitleResIds` returns a constant. `visitPublishSong` and `visitPublishPlaylist` both return `R.string.social_feed_item_album_new_title`, which is also what `visitPublishAlbum` returns. `visitRepostSong` and `visitRepostPlaylist` both return `R.string.social_feed_item_album_repost_title`. The comment at the top admits the consequence: song, album and playlist cannot be told apart by title alone. The class has no constructor parameters, so a caller who wants the difference has no way to ask for it.

The simplest fix would be to return song-specific and playlist-specific strings from those four methods. I don't want that, for two reasons. It would change the text for everyone who uses the mapper now, and the sharing looks deliberate, since the comment in `visitPublishSong` says the album-new title is reused rather than a song-specific string. It would also need new string resources, whose wording and translations are a separate decision. The need here is a choice for the caller, not a new default.

Working around it outside the class is awkward too. `FeedTitleResIds` is not `open`, so nobody can subclass it and override two methods. Someone could write a second `FeedTypeMapper<Int?>` that delegates to this one, but that takes a whole class to replace a few values. Checking the feed type before calling the mapper would defeat the purpose of having a visitor. The values belong to the mapper, so the mapper should accept them.

I therefore give the primary constructor four `Int` parameters: `publishSongTitleResId`, `publishPlaylistTitleResId`, `repostSongTitleResId` and `repostPlaylistTitleResId`. The two publish parameters default to the album-new title and the two repost parameters default to the album-repost title. The four matching methods return the corresponding property. Albums get no parameter, because the existing strings are already album titles and are correct for them. Venue activity and the kinds with the generic title are not part of this problem, so they stay out of it.

Defaults matter because `FeedDisplay.kt` creates the mapper as `FeedTitleResIds()` and passes a non-null result to `context.getString`. That call still compiles when every parameter has a default, and it gets the same ids as before. Kotlin on the JVM also generates a parameterless constructor in this case, so a Java caller using `new FeedTitleResIds()` would keep working as well. I considered nullable parameters with null meaning "use the album title", but that would put a fallback expression in each method and leave readers wondering whether null means no title. A plain `Int` with a default says the same thing in the signature.

Take a `PublishSongFeed` as an example. Under the present lines the result is always `R.string.social_feed_item_album_new_title`. Under the new lines `FeedTitleResIds()` still gives that id, while `FeedTitleResIds(publishSongTitleResId = 0x7f110042)` gives `0x7f110042`. With that second mapper a `PublishPlaylistFeed` still gives the album-new title, because its own parameter was left out, and a `RepostSongFeed` still gives `R.string.social_feed_item_album_repost_title`. Each title is independent, so a caller can set just one.

The one value that needs care is -1. The header comment says that undefined returns -1, so that number already has a meaning in the results of this mapper. If a caller passed -1 as a song title, a song would become indistinguishable from an undefined feed. An `init` block with `require` rejects -1 for each of the four parameters, and each message names the parameter at fault. The failure is then an `IllegalArgumentException` where the mapper is created, not a confusing lookup failure later when a feed is displayed.

I keep that check narrow on purpose. Requiring a positive number looks tempting, but a resource id is a packed 32-bit value, and an id with a high package byte is negative as a Kotlin `Int`. Rejecting every negative number could therefore refuse a valid id. Whether an id really names a string can only be decided with a `Context`, which this class does not have, so the KDoc states that requirement instead. Four parameters of the same type are also easy to swap by position, so callers should pass them by name.

Several comments have to follow the code. The header speaks of one constant per method and says flatly that the three kinds cannot be told apart. It should now say that the value is fixed when the mapper is created and that the sharing is only the default. The comment in `visitPublishSong` needs the same correction. The repost side and the playlist methods get a short note about their fallback, so that nobody has to look up the defaults to understand them.

Tests should first pin the defaults: a mapper created without arguments gives the album-new title for all three publish kinds and the album-repost title for all three repost kinds. Next, a mapper with four distinct ids should return each one from the matching method, which would catch a swapped property, while both album kinds keep their titles. A mapper with only one id set should leave the other three at their defaults. Finally, passing -1 for each parameter in turn should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Maps each feed kind to a string resource id for its item title, with one constant per
- * FeedTypeMapper method and the feed argument unused. Titles are coarser than labels: all three
- * publish kinds share the album-new title and all three repost kinds share the album-repost title,
- * so song, album and playlist cannot be told apart by title alone. Venue activity has its own
- * title, seven content kinds share the generic title, and undefined returns -1.
+ * Maps each feed kind to a string resource id for its item title, with one value per
+ * FeedTypeMapper method, fixed when the mapper is created, and the feed argument unused. Titles
+ * are coarser than labels by default: all three publish kinds share the album-new title and all
+ * three repost kinds share the album-repost title, so song, album and playlist cannot be told
+ * apart by title alone. Callers that need the difference pass their own song and playlist titles
+ * to the constructor. Venue activity has its own title, seven content kinds share the generic
+ * title, and undefined returns -1.
  */
 package app.feed.resource
 
@@ -24,7 +26,32 @@
 import com.lorvinix.lorvinix.model.domain.VenueActivityFeed
 import com.lorvinix.lorvinix.model.domain.VideoFeed
 
-class FeedTitleResIds : FeedTypeMapper<Int?> {
+/**
+ * Song and playlist titles can be set separately for publish and repost feeds. A title that is
+ * left out falls back to the album title for the same action.
+ *
+ * Every argument must be the id of a string resource. -1 is rejected, because it is the result for
+ * an undefined feed. Pass the arguments by name, since all four have the same type.
+ *
+ * @param publishSongTitleResId title for a published song
+ * @param publishPlaylistTitleResId title for a published playlist
+ * @param repostSongTitleResId title for a reposted song
+ * @param repostPlaylistTitleResId title for a reposted playlist
+ */
+class FeedTitleResIds(
+    private val publishSongTitleResId: Int = R.string.social_feed_item_album_new_title,
+    private val publishPlaylistTitleResId: Int = R.string.social_feed_item_album_new_title,
+    private val repostSongTitleResId: Int = R.string.social_feed_item_album_repost_title,
+    private val repostPlaylistTitleResId: Int = R.string.social_feed_item_album_repost_title
+) : FeedTypeMapper<Int?> {
+    init {
+        // A title of -1 would make a song or playlist look like an undefined feed.
+        require(publishSongTitleResId != -1) { "publishSongTitleResId must not be -1" }
+        require(publishPlaylistTitleResId != -1) { "publishPlaylistTitleResId must not be -1" }
+        require(repostSongTitleResId != -1) { "repostSongTitleResId must not be -1" }
+        require(repostPlaylistTitleResId != -1) { "repostPlaylistTitleResId must not be -1" }
+    }
+
     override fun visitPublishAlbum(publishAlbumFeed: PublishAlbumFeed): Int? {
         return R.string.social_feed_item_album_new_title
     }
@@ -58,9 +85,9 @@
     }
 
     override fun visitPublishSong(publishSongFeed: PublishSongFeed): Int? {
-        // Song publish reuses the album-new title rather than a song-specific string, just as
-        // playlist publish does.
-        return R.string.social_feed_item_album_new_title
+        // Song publish reuses the album-new title unless the caller gave a song-specific one, just
+        // as playlist publish does with its own title.
+        return publishSongTitleResId
     }
 
     override fun visitPoll(pollFeed: PollFeed): Int? {
@@ -68,7 +95,9 @@
     }
 
     override fun visitRepostSong(repostSongFeed: RepostSongFeed): Int? {
-        return R.string.social_feed_item_album_repost_title
+        // Song repost reuses the album-repost title unless the caller gave a song-specific one,
+        // just as playlist repost does with its own title.
+        return repostSongTitleResId
     }
 
     override fun visitText(textFeed: TextFeed): Int? {
@@ -76,7 +105,8 @@
     }
 
     override fun visitPublishPlaylist(publishPlaylistFeed: PublishPlaylistFeed): Int? {
-        return R.string.social_feed_item_album_new_title
+        // The album-new title unless the caller gave a playlist-specific one.
+        return publishPlaylistTitleResId
     }
 
     override fun visitLiveAudio(liveAudioFeed: LiveAudioFeed): Int? {
@@ -88,6 +118,7 @@
     }
 
     override fun visitRepostPlaylist(repostPlaylistFeed: RepostPlaylistFeed): Int? {
-        return R.string.social_feed_item_album_repost_title
+        // The album-repost title unless the caller gave a playlist-specific one.
+        return repostPlaylistTitleResId
     }
 }
